The repository tests never check that favourites and read history belong to one user. Each test logs in a single new user and looks only at that user's lists. A backend or repository that kept one shared list, or ignored the token when storing, would still pass.

I want cases that show these things:
- Two users see only their own favourites and history.
- One user's adds, reads and failed removals leave the other user's lists untouched.
- Switching the token back shows the earlier user's lists unchanged.
- Logging in again from the same device returns that user's data.

The token is the only thing tying requests to a person, so this separation matters.

The class drives the repositories against the stub server and funnels most requests through `call` and `answer`. The header comment already says the token in `UserInfoUtils` is shared state that later requests carry. The `loginNewUser` comment promises that a random device gives each test its own user with empty favourites and history. Nothing checks that promise, though. `favouritesAddedListedNewestFirstAndRemoved` and `readsRecordedAndHistoryNewestFirst` each log in one user and check that user's lists. `loginGivesTokenThatLaterRequestsCarry` checks that tokens differ per device, but it only reads the favourites of one of them.

So the per-user separation is asserted nowhere. Suppose the server kept a single favourites list for everyone and test order put `favouritesAddedListedNewestFirstAndRemoved` before another favourites check. The symptoms would depend on order instead of showing up in a test named for the problem.

The fix belongs entirely in this file: more cases, driven through the same `home` and `user` repositories with tokens switched through `UserInfoUtils.getInstance().setToken`. I stay with the calls the tests already make: `getFavorites` with 1 to add, `getDeleteFavorites` with 2 to remove, `putRead`, `getFavoritesListBean`, `getReadHistoryBean` and `login`. I use no new server endpoint and no new assertion style.

Several new checks read "the current user's favourite names" and "the current user's history names". I add two small private helpers, `favouriteNames` and `historyNames`, that wrap `names(answer(...))`. That keeps each switch-and-compare step on one line. I also point the two existing lines that spell this out inline at the helper. The `isEmpty` check at the end of the login test and the after-removal check in the favourites test mean the same thing through `favouriteNames`, so no check is loosened.

I put the helpers as instance methods next to `names`, because they need `home` and `activity`. `names` already accepts `List<?>`, so the favourite and history bean lists both pass through it unchanged.

The first new case covers favourites. The first user adds items 1 and 3, so their list should read "精彩集锦", "新手入门攻略", as the existing favourites test already establishes. Then a second new user logs in. For that user:
- The list should be empty.
- Removing item 3 should be refused with "未收藏该内容", the message the existing test shows for removing something not in the list. That item was only ever favourited by the other user, so I expect the same refusal, though the stub presumably checks per user and this is exactly what the case is meant to pin down.
- Adding item 2 should list just "高手连招教学".

Switching the token back to the first user must show the original two names in the original order. A further removal of item 1 must then leave only "精彩集锦". Finally, switching to the second user must still show only "高手连招教学", which proves the first user's removal did not touch the second user.

Item 2's name comes from the existing history and featured assertions. There, item 2 reads "高手连招教学" and item 1 reads "新手入门攻略" (the favourites test lists item 1 as "新手入门攻略"). Item 3 is "精彩集锦" and item 5 is "新版本前瞻", both taken from the same existing tests.

The second new case does the same for history, and I pick the reads so that a shared history would visibly differ. The first user reads 2 then 5, so the history is "新版本前瞻", "高手连招教学". The second user starts empty, then reads 2 and 1, so their history should be "新手入门攻略", "高手连招教学".

Compare this with a server that kept one history for everyone. Reading 2 then 1 would reorder the shared list to "新手入门攻略", "高手连招教学", "新版本前瞻". The first user's view would then start with "新手入门攻略" instead of "新版本前瞻". Under separated storage the first user still sees "新版本前瞻", "高手连招教学". That is why the second user reads item 2 again rather than item 5: re-reading 5 would leave a shared list's head where it was and prove nothing. Switching back to the second user afterwards confirms that user's list as well.

The third new case covers logging in again from the same device. The login test already asserts that a repeated `login("device-1")` returns the same token. What it does not assert is that the user behind that token keeps what it added. The case does the following:
- It logs in a random device and sets that token.
- It favourites item 3 and reads item 2.
- It logs in the same device again and asserts the token is equal.
- It sets the returned token and expects favourites "精彩集锦" and history "高手连招教学".

Here the token is equal, so the lists are the user's own by construction. The point is to pin down that a second login does not reset the user's data, which a server that recreated the user on each login would break.

I considered adding these checks to the existing favourites and history tests instead of writing new cases. The existing tests each describe one ordering rule: newest first, no duplicate entry on re-reading. Bolting a second user onto them would mix two concerns, and a failure would not say which rule broke. Separate tests named for ownership keep failures readable.

I also considered a separate test that clears the token and expects a refusal on history. The only refusal for a missing token that the file shows is for favourites. The history endpoint's behaviour without a token would be guesswork, so I leave it out.

The shared token matters for ordering. Each new case ends with some token set, just as the existing user tests leave theirs set. Every test that needs a user logs in a fresh one first, so nothing new leaks.

The only test that depends on no token being set is `loginGivesTokenThatLaterRequestsCarry`. Its sensitivity to earlier tests is unchanged by these cases, since the existing user tests already leave tokens behind. I leave that question for separate work rather than guessing what value clears the token.

I keep the identity check `assertFalse(first.equals(second))` in the favourites case. It states the precondition the rest of the case rests on: two random devices, two tokens. If the stub ever handed out one token for all devices, the case would fail there with an obvious reason instead of at a list comparison.

Two comments change along with this. The header comment gains a sentence saying that favourites and history belong to the user behind the token, so switching tokens between users shows each only their own entries. The `loginNewUser` comment notes that the returned token can be set again later to switch back to that user, which the new cases rely on. The helper comments say what each helper reads and in which order the server returns it.

Nothing about the public shape of the class changes. Everything added is private or a test method, and the repositories are called exactly as the other tests call them. Every existing assertion keeps its expected value, and the two inline list reads that move to `favouriteNames` compare the same names as before.

@@ -2,7 +2,9 @@
  * Runs the data repositories against the server from BackendServer.start(), using the same
  * ProgressObserver subscription as the screens. call() waits for the first answer or error, and
  * answer() turns an error into a failed assertion. The token set in UserInfoUtils is shared state
- * that later requests carry, so tests that need a user log in a new device first.
+ * that later requests carry, so tests that need a user log in a new device first. Favourites and
+ * read history belong to the user behind that token, so switching the token between two new users
+ * shows each of them only their own entries.
  */
 package com.wellemex.libdatarepository;
 
@@ -136,7 +138,8 @@
 
     /**
      * A random device gives each test its own user with empty favourites and history, so results
-     * do not depend on test order. Its token is then set for later requests.
+     * do not depend on test order. Its token is then set for later requests, and the returned
+     * token can be set again later to switch back to this user.
      */
     private String loginNewUser() {
         String token = login(UUID.randomUUID().toString());
@@ -152,6 +155,16 @@
         return beans.stream().map(b -> b instanceof FeaturedBean ? ((FeaturedBean) b).getName()
                 : b instanceof FavoritesListBean ? ((FavoritesListBean) b).getName()
                 : ((ReadHistoryBean) b).getName()).collect(Collectors.toList());
+    }
+
+    /** Names in the favourites of the user whose token is set, newest first. */
+    private List<String> favouriteNames() {
+        return names(answer(home.getFavoritesListBean(activity)));
+    }
+
+    /** Names in the read history of the user whose token is set, newest first. */
+    private List<String> historyNames() {
+        return names(answer(home.getReadHistoryBean(activity)));
     }
 
     @Test
@@ -166,7 +179,24 @@
         assertEquals(token, login("device-1"));
         assertFalse(token.equals(login("device-2")));
         UserInfoUtils.getInstance().setToken(token);
-        assertTrue(answer(home.getFavoritesListBean(activity)).isEmpty());
+        assertTrue(favouriteNames().isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainOnTheSameDeviceKeepsTheUsersData() {
+        String device = UUID.randomUUID().toString();
+        String token = login(device);
+        UserInfoUtils.getInstance().setToken(token);
+        answer(home.getFavorites(activity, "3", 1));
+        answer(home.putRead(activity, "2"));
+
+        // A second login from that device gives back the same user, still holding what it added
+        // before.
+        String again = login(device);
+        assertEquals(token, again);
+        UserInfoUtils.getInstance().setToken(again);
+        assertEquals(Arrays.asList("精彩集锦"), favouriteNames());
+        assertEquals(Arrays.asList("高手连招教学"), historyNames());
     }
 
     @Test
@@ -201,10 +231,35 @@
         assertEquals("本周最佳操作", list.get(0).getStDesc());
 
         answer(home.getDeleteFavorites(activity, "3", 2));
-        assertEquals(Arrays.asList("新手入门攻略"), names(answer(home.getFavoritesListBean(activity))));
+        assertEquals(Arrays.asList("新手入门攻略"), favouriteNames());
         // Removing the same item a second time is refused, and the backend's message comes back as
         // the error's message.
         assertEquals("未收藏该内容", ((Throwable) call(home.getDeleteFavorites(activity, "3", 2))).getMessage());
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() {
+        String first = loginNewUser();
+        answer(home.getFavorites(activity, "1", 1));
+        answer(home.getFavorites(activity, "3", 1));
+
+        // A second new user sees none of the first user's favourites and cannot remove them.
+        String second = loginNewUser();
+        assertFalse(first.equals(second));
+        assertTrue(favouriteNames().isEmpty());
+        assertEquals("未收藏该内容", ((Throwable) call(home.getDeleteFavorites(activity, "3", 2))).getMessage());
+        answer(home.getFavorites(activity, "2", 1));
+        assertEquals(Arrays.asList("高手连招教学"), favouriteNames());
+
+        // Back on the first token the list is as it was left, and a removal there does not reach
+        // the second user.
+        UserInfoUtils.getInstance().setToken(first);
+        assertEquals(Arrays.asList("精彩集锦", "新手入门攻略"), favouriteNames());
+        answer(home.getDeleteFavorites(activity, "1", 2));
+        assertEquals(Arrays.asList("精彩集锦"), favouriteNames());
+
+        UserInfoUtils.getInstance().setToken(second);
+        assertEquals(Arrays.asList("高手连招教学"), favouriteNames());
     }
 
     @Test
@@ -219,6 +274,27 @@
         assertEquals(Arrays.asList("高手连招教学", "新版本前瞻"), names(history));
         assertEquals(base + "img/cover.png", history.get(0).getCoverImgUrl());
         assertEquals(base + "video/2.mp4", history.get(0).getContent());
+    }
+
+    @Test
+    public void readHistoryBelongsToTheUserWhoRead() {
+        String first = loginNewUser();
+        answer(home.putRead(activity, "2"));
+        answer(home.putRead(activity, "5"));
+
+        // The second user starts empty. Reading item 2, which the first user also read, puts it
+        // only at the head of the second user's history.
+        String second = loginNewUser();
+        assertTrue(historyNames().isEmpty());
+        answer(home.putRead(activity, "2"));
+        answer(home.putRead(activity, "1"));
+        assertEquals(Arrays.asList("新手入门攻略", "高手连招教学"), historyNames());
+
+        // The first user's history keeps its own order, with item 5 still the latest read.
+        UserInfoUtils.getInstance().setToken(first);
+        assertEquals(Arrays.asList("新版本前瞻", "高手连招教学"), historyNames());
+        UserInfoUtils.getInstance().setToken(second);
+        assertEquals(Arrays.asList("新手入门攻略", "高手连招教学"), historyNames());
     }
 
     @Test
